The date class says it holds a date and a time, and it can be moved by minutes, but callers get little further with the time. They cannot read the hour or minute from it, give a time along with a date, change the time from text such as 18:30, or get such text back. An order time that is some minutes ahead also lands on odd minutes like 18:22. Please support times of day fully on the 24-hour clock, including rounding up to a bookable slot. Unusable times should be refused. Everything that works today must stay as it is.

The class comment promises "a date (and time)", but the time half is thin. `addMin` moves the calendar by minutes, so an instance really does carry a time of day. The accessors stop at `getYear`, though, and the neighbouring text forms, `dd-MMM-yyyy` and `dd MMMM yyyy`, are dates only. A caller can shift the clock and then has no direct way to ask this class what the clock says.

Callers already feel this. The restaurant enquiry screen goes through `getDate().getHours()` and `getDate().getMinutes()`, which are deprecated methods of `java.util.Date`, to fill its time display. The dining order screen calls `addMin(15)` to propose a time a little ahead. Both want a time of day, and both probably have to finish the job themselves.

Take a clock at 18:07 on 9 March 2014. After `addMin(15)` the calendar stands at 18:22. The date text is `09-Mar-2014` before and after, so nothing this class writes reveals the change. With the new methods `getHour()` gives 18, `getMinute()` gives 22 and `toTimeString()` gives `18:22`. If the caller then asks for a 15-minute slot through `roundUpToMin(15)`, the time becomes 18:30, which is something a kitchen or a restaurant can reasonably be asked for.

For building a value, the numeric constructor sets year, month and day and offers no place for a time. I want a five-argument form that takes the hour and minute after the same three arguments, with the month still zero-based. It chains to the existing constructor and then applies the time, so the date part cannot come to mean something different in the two. `new ManagedDate(9, 2, 2014, 18, 30)` then gives `09-Mar-2014` and `18:30`.

Reading a time from text is the one spot where I have to choose between tolerance and strictness. The date constructor ignores whatever follows the date, and its comment says so. It would be tempting to let that constructor pick up a trailing time, but callers may be passing longer strings today and relying on that tail being dropped. Changing it would alter the values they get, so the constructor keeps its behaviour and I only make its comment spell out what that means for the time.

The separate `setTime(String)` should not copy that tolerance. A pattern of `HH:mm` fed to the date parser would accept `06:30 PM` and silently return half past six in the morning, twelve hours off. So the text must be one or two digits, a colon and two digits, with only surrounding blanks forgiven. `06:30 PM` is then refused with an `IllegalArgumentException` that quotes the text, while `18:30` and `6:05` are read as they stand.

The range check belongs in the numeric `setTime`, because both the text form and the new constructor pass through it. The calendar in this class is used with its default leniency, so an hour of 25 would otherwise roll quietly into the next day and a minute of 75 into the next hour. For a booking that is worse than an error. Hours 0 to 23 and minutes 0 to 59 are accepted and anything else is refused, which also covers `24:00`. The check comes before any field is set, so a refused call on an existing instance leaves it untouched.

Setting a time also clears seconds and milliseconds. The text form has minutes as its finest unit, and a value set to 18:30 that still carries 42 seconds from the current clock would compare as later than another 18:30 through `getTimeInMillis`. Clearing them makes two equal settings on the same date the same instant. The date fields are not touched, so the day stays where the caller put it.

Rounding needs more care than the minute alone. At 18:15:20 the minute already divides by 15, but proposing 18:15 would offer a moment that has passed. I therefore measure how far the time is past the last slot in milliseconds, counting minutes, seconds and milliseconds together, and move forward by the remainder only if that distance is above zero. 18:15:20 goes to 18:30, while exactly 18:15 stays at 18:15. Near midnight, 23:50 with a 15-minute slot becomes 00:00 and the date advances with it, because the shift goes through the calendar's own `add`, just as `addMin` does.

I do the move with one `add` in milliseconds instead of zeroing the second field and then adding minutes. In the hour that occurs twice when clocks go back, writing a field makes the calendar choose again which of the two passes is meant, and that could shift the value by an hour. Adding elapsed time does not raise the question. Setting a time that the spring change skips is different: the lenient calendar moves it to a valid time, and I think that is acceptable for a caller naming a wall-clock time.

The slot length has to divide the hour evenly. Seven-minute slots counted from the hour would leave a stub before the next hour, and then "next slot" has no obvious answer. So 5, 10, 15, 20, 30 and 60 work among others, and zero, negatives, 7 or 45 are refused. Lengths above an hour are refused too, since they would need a starting point in the day that this class has no basis to pick.

I leave `addMin` alone instead of teaching it to round, because callers get an exact shift from it and should go on getting one. `toTimeString` uses the existing `text` helper with `HH:mm`, so it formats the same calendar as its neighbours do. Nothing existing changes its signature or result, and the screens can move over to the new methods whenever someone touches them. The class comment should mention the 24-hour clock, so nobody expects a twelve-hour form.

Tests should pin the five-argument constructor on 9 March 2014 at 18:30, reading both numbers and the text back. They should cover `setTime` with `00:00`, `23:59` and `6:05`, and refusal of `24:00`, `18:60`, `06:30 PM` and an empty text, with the instance unchanged afterwards. For rounding I want 18:22 to 18:30, an exact slot staying put, a few seconds past a slot moving on, 23:50 on the last day of a month reaching the first of the next, and a slot of 0 or 7 being refused. A check that date text followed by a time still ignores that time guards the present behaviour.

@@ -11,6 +11,7 @@
 /**
  * A date (and time) with the English text forms the screens and the server exchange:
  * dd-MMM-yyyy for display and requests, yyyy-MM-dd for bookings. Months are zero-based.
+ * Times of day are on the 24-hour clock, with the text form HH:mm.
  */
 public class ManagedDate {
 	private final Calendar cal = Calendar.getInstance();
@@ -19,7 +20,8 @@
 	}
 
 	/**
-	 * Reads dd-MMM-yyyy (any case) or yyyy-MM-dd; text after the date is ignored.
+	 * Reads dd-MMM-yyyy (any case) or yyyy-MM-dd; text after the date is ignored,
+	 * even a time. Use setTime to give the date a time of day.
 	 */
 	public ManagedDate(String date) {
 		String s = date.trim();
@@ -33,6 +35,14 @@
 	public ManagedDate(int day, int month, int year) {
 		cal.clear();
 		cal.set(year, month, day);
+	}
+
+	/**
+	 * A date with a time of day, hour 0 to 23 and minute 0 to 59.
+	 */
+	public ManagedDate(int day, int month, int year, int hour, int minute) {
+		this(day, month, year);
+		setTime(hour, minute);
 	}
 
 	public ManagedDate(Date date) {
@@ -61,6 +71,17 @@
 		return cal.get(Calendar.YEAR);
 	}
 
+	/**
+	 * The hour on the 24-hour clock, 0 to 23.
+	 */
+	public int getHour() {
+		return cal.get(Calendar.HOUR_OF_DAY);
+	}
+
+	public int getMinute() {
+		return cal.get(Calendar.MINUTE);
+	}
+
 	public String getDayString() {
 		return text("EEEE");
 	}
@@ -81,12 +102,54 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Sets the time of day to the full minute and keeps the date.
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Sets the time of day from HH:mm. Other text after the time is refused, as an
+	 * ignored AM or PM would give the wrong hour.
+	 */
+	public void setTime(String time) {
+		String s = time.trim();
+		if (!s.matches("[0-9]{1,2}:[0-9]{2}")) {
+			throw new IllegalArgumentException("Unreadable time: " + time);
+		}
+		int colon = s.indexOf(':');
+		setTime(Integer.parseInt(s.substring(0, colon)), Integer.parseInt(s.substring(colon + 1)));
+	}
+
 	public void addDays(int days) {
 		cal.add(Calendar.DATE, days);
 	}
 
 	public void addMin(int minutes) {
 		cal.add(Calendar.MINUTE, minutes);
+	}
+
+	/**
+	 * Moves on to the next slot of the given length in minutes, counted from the full hour.
+	 * A time exactly on a slot stays; past midnight the date moves on too.
+	 */
+	public void roundUpToMin(int slot) {
+		if (slot < 1 || 60 % slot != 0) {
+			throw new IllegalArgumentException("Slot does not divide the hour: " + slot);
+		}
+		int past = (cal.get(Calendar.MINUTE) % slot) * 60000
+				+ cal.get(Calendar.SECOND) * 1000
+				+ cal.get(Calendar.MILLISECOND);
+		if (past > 0) {
+			cal.add(Calendar.MILLISECOND, slot * 60000 - past);
+		}
 	}
 
 	public String toMonthString() {
@@ -109,6 +172,10 @@
 		return text("dd MMMM yyyy");
 	}
 
+	public String toTimeString() {
+		return text("HH:mm");
+	}
+
 	public static int numberOfNights(String checkIn, String checkOut) {
 		return (int) Math.round((new ManagedDate(checkOut).getTimeInMillis()
 				- new ManagedDate(checkIn).getTimeInMillis()) / 86400000.0);
